The combined progress of a sticker download does not keep up with the download. When the effect or the music finishes, the delegate hears nothing until the other part next reports a percentage, and success can arrive with the last reported value well below 100. It can also see 100 while a part is still unfinished, or progress after a failure.

Progress should move as soon as either part finishes, only ever rise, and reach 100 exactly once, right before success. Nothing should follow the outcome, so that a progress bar can trust these values.

The delegate gets one percentage for two downloads, and reportProgress works it out from effectProgress, musicProgress and the two done flags. The formula itself is sensible: each part counts for half, and a finished part counts as 100. What is missing is the moment when a part finishes. checkCompletion only looks at whether both flags are set, and if one is still false it does nothing at all. The comment in reportProgress even says that neither success callback calls it.

A concrete sequence shows the gap. Say the effect is at 80 and the music at 40, so the delegate last received (80 + 40) / 2 = 60. The effect now finishes. Under the present lines the delegate stays at 60 until the music reports again, for example at 41, and then it receives (41 + 100) / 2 = 70. If the music completes without another percentage, the delegate goes from 60 straight to success and never sees 100.

The opposite problem exists too. If both parts have reported 100 but neither has set its done flag, the last branch gives (100 + 100) / 2 = 100. The effect can still fail at that point, so the user would see a full bar followed by a failure. Also, onFail calls the delegate but leaves nothing behind that reportProgress checks, so a music percentage that comes in later is still forwarded after the failure.

I want 100 to mean that the download is complete, so checkCompletion is the right place to send it. The call that wins completed.compareAndSet is the only one that reports success, which makes it the natural owner of the closing value as well: it sends 100 and then calls onSuccessWithInfo. When only one part is finished, the same function calls reportProgress instead. Success can only be reported if checkCompletion runs after a flag changes, so hooking in there should cover each finishing callback, including a failed music fetch, without repeating the call in every one of them.

The simpler alternative is to call reportProgress after setting each flag and let its first branch produce the 100. That is fragile with two threads. One thread could be about to send 100 while the other wins compareAndSet and reports success, and the delegate would then get progress after the outcome. So in the new reportProgress the case where both flags are set returns without sending anything, and every other merged value is capped at 99.

Threads also matter for the order of ordinary values. Suppose the music thread works out 50 while the effect is still running, and the effect thread then finishes and works out 70. Without coordination the delegate could receive 70 and then 50. An atomic maximum would not fully solve this, because a thread can claim its value first and deliver it late. I therefore use progressLock around both the calculation and the call to delegate.onProgress, and I forward a value only if it is higher than lastProgress.

Holding a lock while calling a delegate deserves some care. The lock belongs to a single task and is reentrant, so a delegate that triggers another callback on the same thread does not block itself. It would only deadlock if the delegate's onProgress waited for a different thread that is itself inside this task's progress code, which is probably not something a progress listener does. I keep onSuccessWithInfo and onFailure outside the lock, since those are more likely to start further work.

Forwarding only higher values has two visible effects. Repeated percentages are no longer sent, which matters more now that a finishing part also produces a report: an effect that reports 100 and then finishes gives the same merged value twice. A part that starts over also no longer pulls the bar back. With the effect at 60 and the music at 40 the delegate has 50, and if the effect then reports 10, the present lines send 25, while the new ones stay at 50 until the merged value exceeds it. lastProgress starts at -1 so that a first value of 0 still gets through.

For failure, onFail sets progressEnded under the lock before it calls the delegate, and reportProgress returns early once that is set. I do not reuse completed for this, because setting it there would also change which success reports are allowed, and that is a separate question from progress. The closing 100 checks progressEnded too, so it cannot follow a failure either.

Running the first sequence through the new lines, the delegate has 60, and when the effect finishes it immediately gets (40 + 100) / 2 = 70. The music at 41 also gives 70 and is not repeated, and 42 gives 71. When the music finishes, the delegate receives 100 and then success. If instead the music had failed at 40 with the effect at 80, the value would move to (80 + 100) / 2 = 90 at once. A music part that finishes before the effect has reported anything produces 50 right away, which is consistent with how the halves are already counted.

The callers need no change. EffectResultCache builds the task with EffectDownloadTask(key, result), and the constructor keeps those two parameters. What its delegate notices is limited to the progress calls, while the arguments passed with success and failure stay as they are.

A test with a recording delegate should pin down the order of calls. It should check that finishing either part first produces a value immediately, that two unfinished parts at 100 give 99, and that 100 appears once and directly before success. It should also check that a lower or equal value is not forwarded, and that a music percentage after onFail produces no call at all.

@@ -5,7 +5,9 @@
  * onStart, onProgress(effect, …), onFail and onSuccess(effect). Each side records its own
  * percentage or done flag. reportProgress merges the two percentages, and checkCompletion reports
  * success once both flags are set. A music failure still counts as done, so an effect failure is
- * the only thing that reaches the delegate's onFailure.
+ * the only thing that reaches the delegate's onFailure. The merged progress also moves when one
+ * side finishes, only ever rises, and reaches 100 once, right before success; none is sent after
+ * the outcome.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.download
 
@@ -29,6 +31,11 @@
 ) : MusicDownloadListener, IEffectDownloadProgressListener {
     companion object {
         private var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Percentage of a finished part, and the closing value sent right before success.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -59,6 +66,22 @@
 
     @Volatile
     private var musicProgress = 0
+
+    /**
+     * Guards lastProgress and progressEnded, and is held while progress is delivered, so values
+     * from the two sides reach the delegate in order.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Highest merged value sent so far; -1 lets a first value of 0 through.
+     */
+    private var lastProgress = -1
+
+    /**
+     * Set just before the outcome is reported; no progress is sent afterwards.
+     */
+    private var progressEnded = false
 
     /**
      * Construction time, replaced in onStart; getTime measures elapsed milliseconds from here.
@@ -125,9 +148,21 @@
             if (patchPoint.isSupported) return
         }
 
-        // The reported result is always key.effect, with no error code or message and only the
-        // effect's size.
-        if (effectDone && musicDone && completed.compareAndSet(false, true)) {
+        if (!effectDone || !musicDone) {
+            // One part is still running; the finished one now counts as 100 in the merged value.
+            reportProgress()
+            return
+        }
+
+        if (completed.compareAndSet(false, true)) {
+            synchronized(progressLock) {
+                if (!progressEnded) {
+                    progressEnded = true
+                    delegate.onProgress(key, PROGRESS_COMPLETE)
+                }
+            }
+            // The reported result is always key.effect, with no error code or message and only
+            // the effect's size.
             delegate.onSuccessWithInfo(
                 key, key.effect,
                 DownloadInfo2(null, null, sizeBytes), getTime()
@@ -143,18 +178,26 @@
             if (patchPoint.isSupported) return
         }
 
-        // Effect and music each count for half; a finished part counts as 100.
-        val progress = when {
-            // Reached only when a progress event arrives after both flags are set; neither success
-            // callback calls reportProgress.
-            effectDone && musicDone -> 100
-            // E.g. effect done and music at 41 gives (41 + 100) / 2 = 70, because integer division
-            // drops the half.
-            effectDone -> (musicProgress + 100) / 2
-            musicDone -> (effectProgress + 100) / 2
-            else -> (effectProgress + musicProgress) / 2
-        }
-        delegate.onProgress(key, progress)
+        synchronized(progressLock) {
+            if (progressEnded) return
+
+            // Effect and music each count for half; a finished part counts as 100.
+            val merged = when {
+                // checkCompletion sends the closing value itself.
+                effectDone && musicDone -> return
+                // E.g. effect done and music at 41 gives (41 + 100) / 2 = 70, because integer
+                // division drops the half.
+                effectDone -> (musicProgress + PROGRESS_COMPLETE) / 2
+                musicDone -> (effectProgress + PROGRESS_COMPLETE) / 2
+                else -> (effectProgress + musicProgress) / 2
+            }
+            // Stays below 100 until both parts are done, since the effect may still fail.
+            val progress = merged.coerceAtMost(PROGRESS_COMPLETE - 1)
+            if (progress > lastProgress) {
+                lastProgress = progress
+                delegate.onProgress(key, progress)
+            }
+        }
     }
 
     override fun onStart(effect: Effect?) {
@@ -196,6 +239,11 @@
             val patchPoint =
                 PatchProxy.proxy(arrayOf(effect, task), this, patchRedirectLocal, false, 186158)
             if (patchPoint.isSupported) return
+        }
+
+        // The music may still be running; its later percentages must not follow the failure.
+        synchronized(progressLock) {
+            progressEnded = true
         }
 
         // Failure goes straight to the delegate with the task's exception, code and message.
